The floating advert button on the question-bank home tab is loaded once, for the sku that is current when the tab is built. After the user switches sku, the button still offers the previous sku's advert, or is missing although the new sku has one. After a switch, the old button should disappear at once, and only the new sku's advert should appear. If there is none, or loading fails, the button should stay hidden.

The advert request sits at the end of initDate, right after LiveConfig.setLiveType(liveType). It calls getAdvertisingList with AppConfig.skuId, Cache.getVersion().skuCode and position 11, so the answer belongs to one particular sku. changeSkuRefresh is the method that runs after the sku changes, and MainFragment calls it on its homeFragment. Its comment covers the subject title, the home refresh and the icon rules, but says nothing of the advert. The button therefore keeps whatever the first request gave it.

Take a user who starts on sku 5, which has an advert, and switches to sku 8, which has none. Under the present lines, the only request is the one made for sku 5, so its button stays on screen under sku 8. In the new code, changeSkuRefresh sets ssx_iv_home_sus_live to View.GONE and asks again with the current values, so the button stays hidden. If the user goes from sku 8 to sku 5 instead, the present code never asks for sku 5's advert, whereas the new code does. This relies on AppConfig.skuId and the cached version already holding the new sku when changeSkuRefresh is called. That is probably so, given the method's purpose, but it should be checked.

I move the request into its own function, loadAdvertising, instead of calling initDate again, because initDate also reads the online liveType and hands it to LiveConfig, which a sku switch does not need. I hide the button in changeSkuRefresh and not inside the shared function, so the first load still starts from the visibility the layout gives it. Hiding it before the request also covers failure: errors are dropped, so a failed request after a switch leaves the button hidden instead of showing the old advert.

A second request brings an ordering problem. If the answer for sku 5 is still on its way when the user moves to sku 8, it could arrive last and bring the old advert back. I keep the Disposable from onSubscribe in advertDisposable and dispose it before each new request. This is simpler than comparing sku ids in the response, and it also handles two quick switches in a row. The request keeps bindToLifecycle, which may end it earlier when it starts from a resumed fragment than when it starts in onActivityCreated. In that case the button merely stays hidden until the next load, which is better than a wrong advert.

The comment on the request says that errors leave the button with its layout visibility. That stops being true once a request can follow a switch, so I reword it. Tests should pin down that changeSkuRefresh hides a visible button immediately, that it requests adverts with the new sku's values, that an empty or failed answer leaves the button hidden, and that a late answer to the earlier request does not show it again.

@@ -142,9 +142,23 @@
 
         LiveConfig.setLiveType(liveType)
 
+        loadAdvertising()
+    }
+
+    /**
+     * The latest advert request, kept so that loadAdvertising can dispose it before it starts
+     * another one.
+     */
+    private var advertDisposable: Disposable? = null
+
+    /*加载当前sku的悬浮广告*/
+    private fun loadAdvertising() {
+        // A late answer for the previous sku must not bring its advert back after a switch.
+        advertDisposable?.dispose()
+
         // Fetches advert position 11 for the current sku on the io scheduler and delivers it on
         // the main thread; bindToLifecycle disposes the request with the fragment, and errors are
-        // dropped, so the floating button keeps its layout visibility.
+        // dropped, so the floating button keeps the visibility it had before the request.
         ApiManager.getInstance().getAdvertisingList(AppConfig.skuId
                 , Cache.getVersion().skuCode, 11)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -152,6 +166,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<BaseModle<List<AdvertisingVo>>> {
                     override fun onSubscribe(d: Disposable) {
+                        advertDisposable = d
                     }
 
                     override fun onNext(o: BaseModle<List<AdvertisingVo>>) {
@@ -472,6 +487,11 @@
 
     /*改变sku之后刷新*/
     fun changeSkuRefresh() {
+        // The floating button belongs to the sku it was loaded for, so it is hidden at once and
+        // comes back only if the new sku has an advert.
+        ssx_iv_home_sus_live.visibility = View.GONE
+        loadAdvertising()
+
         // With a subject already set, the title and refresh happen now; otherwise they wait for
         // the default-subject fetch. The icon and refresh rules match onResume, without the sync
         // step.
